The doctor ranking list takes each row's rank from the adapter position of the view holder. That position counts every row in the list, including header rows the quick adapter puts ahead of the data. Once a header is present, every doctor is pushed down one rank: the first doctor shows the second-place medal and background, and later rows show numbers one too high. The rank should always follow the doctor's place in the data list, whatever headers the list carries, so the top three look right and the numbers match the order the server sends.

Right now `convert` reads the rank with `helper.getAdapterPosition()` and uses that single value for the number text and for the top-three styling. The number text shows `postion+1`. Positions 0, 1 and 2 choose `icon_list1`/`my_bg1`, `icon_list2`/`my_bg2` and `icon_list3`/`my_bg3`. Anything above 2 gets the numeric label, the gray shape and dark text.

The trouble is what "adapter position" means. To the RecyclerView it is the index among all rows the adapter reports. A quick adapter reports its header rows first and its data items after them. So the position handed back for a data row is the data index plus the header count. The file treats it as the data index, which only holds while the list has no header. There is a second, smaller weakness. `getAdapterPosition()` is specified to return no position (-1) when the holder's place is uncertain because of adapter updates that are not laid out yet. A -1 here would label the row "0" and fall into the `else` branch without choosing any icon or background.

Here is a concrete case with one header row. The first doctor is bound at adapter position 1, so today it reads as rank 1: text "2", `icon_list2`, `my_bg2`. The third doctor lands at 3, which is above 2, so it gets the gray shape and the number "4" instead of the bronze look. The fourth doctor shows "5". With the change, the first doctor computes 1 minus a header count of 1, giving 0, so it gets `icon_list1` and `my_bg1`. The third doctor computes 2 and gets `icon_list3`, and the fourth computes 3 and shows "4". Without headers the header count is 0, so every row gets exactly the value it gets today.

I take the rank from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. While a row is being bound, the RecyclerView has already stamped the holder with the position it is binding, so the layout position is the exact slot being filled. It does not depend on pending-update bookkeeping the way the adapter position does. Subtracting the header count turns it into the data index, which is how the quick adapter itself picks the `item` passed to `convert`. The rank and the item therefore come from the same index.

I consider `getData().indexOf(item)` and rule it out. It scans the list on every bind, and it would give the wrong rank if the same bean instance ever sat twice in the list. I also considered keeping `getAdapterPosition()` and adding a guard for -1. That handles only the rarer problem and leaves the header offset in place.

The styling chain keeps its shape. The top three still set icon, description color and background in the `if`/`else if` chain. The trailing `if (postion > 2)` still owns the gray look and the visibility switch. No variable names change, and no strings or resources change. With the offset removed, `postion` can no longer be shifted past the real data index. The comment about position 0 giving 1 and position 9 giving 10 stays true because it describes the data index. The class header comment says the rank comes from the adapter position. That becomes false, so it has to say the rank comes from the item's place in the data list, with header rows not counted.

The fragment builds the adapter with `new TeacherAdapter(getActivity())`. That constructor does not change. Whether the fragment adds a header today still has to be checked, but probably it does not. In that case nothing visible changes for the current screen, and the fix protects the ranking for the day a header or banner is put on top of the list.

A test should bind a list of at least five beans with one header view attached. It should check that the first data row shows the `icon_list1` resource with the number hidden, that the third shows `icon_list3`, and that the fourth shows the visible number "4" on the gray shape. A second run without headers should give the same results. That run confirms the header count drops out when it is zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a ranked doctor list from MeDoctorRankBean.DataBean items, with true_name as the title,
- * hospital_name as the description, and the rank taken from the adapter position. It uses the same
+ * hospital_name as the description, and the rank taken from the item's place in the data list, not
+ * counting header rows. It uses the same
  * top-three scheme as the lesson ranking. Positions 0 to 2 get an icon, an image background and
  * white text. Later positions get a numeric rank, a gray shape and dark text for both lines.
  */
@@ -30,7 +31,9 @@
         // Runs pending binding expressions immediately, so they finish before the values below are
         // set by hand.
         itemBinding.executePendingBindings();
-        int postion = helper.getAdapterPosition();
+        // The rank is the item's index in the data list. The layout position is the slot being
+        // bound right now, and header rows placed ahead of the data must not shift the ranking.
+        int postion = helper.getLayoutPosition() - getHeaderLayoutCount();
         // Position 0 gives 1 and position 9 gives 10, but this text is only visible from position
         // 3 on, where it reads 4.
         itemBinding.tvPaixu.setText((postion+1)+"");
